When the example host fails, it gives almost no clue why. If the APK has no manifest entry or carries no JAR signature, install() dies with a bare NullPointerException. If a call never gets a reply, send() quietly returns null, and the run prints only "method -> null". Both failures should say what went wrong, and which APK or call was involved, so a broken setup can be told apart from a silent plug-in.

install() opens the APK at the package resource path and looks up the AndroidManifest.xml entry. It reads the entry to its end and then indexes straight into manifest.getCodeSigners()[0]. There are two ways this breaks. getJarEntry returns null when there is no such entry, and getCodeSigners() returns null when the entry is not signed. In both cases the result is a NullPointerException with no path and no hint about signing. The tests call install() first, and one digests its return value, so a misconfigured build shows up as an NPE inside the helper rather than as a clear setup error.

send() has the other gap. It pumps the main looper until reply[0] is set or ten seconds pass, then returns whatever is there. On timeout that is null. The run loop prints "text -> null" for it, which looks just like a plug-in answering with a null success value, because success stores String.valueOf(result). From the output alone nobody can tell the two apart.

For install() I check both nulls and throw an IllegalStateException that names the APK path. For a missing signer the message also says the manifest has no JAR signer. The signer array goes into a local of type CodeSigner, so it needs the java.security.CodeSigner import. An empty array is treated the same as null, because indexing [0] on it would fail just as blindly. I throw instead of returning null. Only one caller uses the result, right away, and an exception carrying the path is the honest diagnosis. On the success path the certificate bytes and the signing info are exactly what they are today.

For send() I keep returning null on timeout. The surrounding comment promises that, and the run loop's output format rests on it. I also write a line to System.err naming the call (method, plus "=argument" when the argument is not null), the channel, and the elapsed milliseconds. To get that figure I capture the start time and derive the deadline from it. Using stderr keeps stdout, where the "word -> reply" lines go, unchanged for anyone parsing it.

Take an unsigned APK. Today the failure is java.lang.NullPointerException at the [0] index. Afterwards it is IllegalStateException("AndroidManifest.xml in <path> has no JAR signer; is the APK signed?"). Take a call to "text" that never answers. Today stdout gets "text -> null" and nothing else. Afterwards stdout still gets "text -> null", and stderr additionally gets "No reply to text on signatureverification after 10000 ms; returning null" (the figure is about ten thousand, never less). A call that answers prints nothing extra. A test could pin the timeout path by sending a method the plug-in never answers and asserting a null return, but the existing tests need no change.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.CodeSigner;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -38,12 +39,21 @@
   /** Records the APK's own signing certificate as the app's signer, as an installer does. */
   static byte[] install() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    try (JarFile apk = new JarFile(context.getPackageResourcePath())) {
+    String path = context.getPackageResourcePath();
+    try (JarFile apk = new JarFile(path)) {
       JarEntry manifest = apk.getJarEntry("AndroidManifest.xml");
+      if (manifest == null) {
+        throw new IllegalStateException("No AndroidManifest.xml entry in " + path);
+      }
       // The entry is read to its end first because a JarEntry only reports its code signers once
       // all its bytes have been read and verified; before that getCodeSigners() gives null.
       apk.getInputStream(manifest).readAllBytes();
-      byte[] certificate = manifest.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0).getEncoded();
+      // Still null (or empty) after a full read means the APK carries no JAR signature at all.
+      CodeSigner[] signers = manifest.getCodeSigners();
+      if (signers == null || signers.length == 0) {
+        throw new IllegalStateException("AndroidManifest.xml in " + path + " has no JAR signer; is the APK signed?");
+      }
+      byte[] certificate = signers[0].getSignerCertPath().getCertificates().get(0).getEncoded();
       SigningInfo signingInfo = new SigningInfo();
       shadowOf(signingInfo).setSignatures(new Signature[] {new Signature(certificate)});
       // The signer goes into the package info that the shadow PackageManager hands out for this
@@ -84,10 +94,16 @@
       }
     });
     // A reply posted to the main looper only arrives when that looper runs, so this idles it until
-    // a reply is set or ten seconds pass, and then null is returned.
-    long end = System.currentTimeMillis() + 10_000;
+    // a reply is set or ten seconds pass, and then null is returned after a note on stderr, so a
+    // timeout can be told apart from a null success result.
+    long start = System.currentTimeMillis();
+    long end = start + 10_000;
     while (reply[0] == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (reply[0] == null) {
+      System.err.println("No reply to " + method + (argument == null ? "" : "=" + argument)
+          + " on signatureverification after " + (System.currentTimeMillis() - start) + " ms; returning null");
     }
     return reply[0];
   }
